Reading a page of stored events always finishes with one metadata query whose `event_id IN (...)` list holds every id on the page, so that statement grows with the configured page size. SQLite limits how long a single statement may be, and a large page makes that lookup unnecessarily big. When the page is empty, the lookup still runs with an empty id list even though there is nothing to merge.

Metadata should be fetched in bounded slices, and skipped for an empty page. The events returned, their order and their merged metadata must stay exactly as they are today.

The `apply` override of `EventDatabase.DbFunction` reads one page of events for the held `RouteContext`. That query is limited to `store.config.pageSize()` rows. The method then builds a single selection string for the `event_metadata` table. It starts a `StringBuilder` with "event_id IN (", appends every loaded event id with commas between them, closes the parenthesis, and runs one query with that text. A `CallbackSet(hashMap, 13)` collects the rows into `hashMap`, and the `ListIterator` loop later looks that map up by event id to rebuild each event with its metadata.

The problem is that the length of that one statement is tied to the page size, and nothing else bounds it. The ids are written into the SQL text itself, not bound as arguments, so each event adds its digits plus a comma. A large configured page yields a very long statement, and SQLite caps statement length. The events query is already bounded by a limit. The metadata query should be bounded in the same spirit, so that raising the page size cannot turn the follow-up lookup into one oversized statement.

There is a smaller awkwardness in the same place. When `findContextId` returns null, or the context has no events, `arrayList` is empty. The code still builds "event_id IN ()" and sends it to the database. SQLite accepts an empty list and matches nothing, so the outcome is an empty `hashMap` and an empty list returned. The query is wasted work, and the empty `IN` list is a SQLite leniency rather than portable SQL.

My plan has three parts. I add a private constant for the largest number of ids in one metadata query. I return early when the page is empty. I run the metadata lookup as a loop over slices of the page, each with its own selection string. The string building moves into a small private static helper that takes the list and a half-open range from start to end. It produces exactly the format the old loop produced, with commas between ids and none after the last.

I considered passing the ids as bound `?` arguments instead of inlining them. That does not remove the problem: SQLite also limits the number of host parameters, so a long page would still need slicing. It would also change how the statement is formed for no benefit here. Keeping the inlined numeric ids and only bounding how many go into each statement is the smaller change. It leaves the SQL shape of every individual query exactly as it was.

I also considered making the slice size depend on `store.config`. That would mean adding something to the config type, which lives elsewhere and whose other users I would have to check. A private constant in this class is enough. It keeps the behaviour local to the one method that needs it.

Merging across slices is safe because the slices partition the page: every event id appears in exactly one slice's `IN` list. `CallbackSet` probably accumulates a set of entries per `event_id` into the map it is given, since a single query already returns several rows per event. Each slice's reader is constructed with the same `hashMap`. Because no id ever appears in two slices, whatever `CallbackSet` does per id happens within one query, just as it does today. So `hashMap` ends up with the same keys and the same sets as the single query would have produced. The `ListIterator` loop that follows is unchanged and sees the same map.

Ordering is untouched. The page order comes from the events query and from `listIterator.set`, which replaces each event in place. The slices only affect the order in which metadata rows arrive, and the map is keyed by id, so arrival order does not matter. Events without metadata rows are left as loaded, just as before, because `hashMap.containsKey` is false for them.

Here are some example inputs. Take a page of three events with ids 3, 7 and 9 and a slice size of 200. Today one query runs with "event_id IN (3,7,9)". With the new lines the loop makes exactly one pass, with start 0 and end 3, and the helper returns the same "event_id IN (3,7,9)". A page of 450 events today gives a single clause listing 450 ids. With the new lines three queries run, covering positions 0 to 199, 200 to 399 and 400 to 449, so the clauses hold 200, 200 and 50 ids. For an empty page, today's code issues "event_id IN ()"; the new code returns the empty list before building any selection, and the caller receives the same empty `ArrayList`.

The edge cases are the slice boundaries. A page whose size is an exact multiple of the slice size, for example 400, must produce exactly two queries and no trailing empty one. The loop condition `start < arrayList.size()` guarantees that, because the third start value would be 400. A page of one event gives one query with no comma. The helper's `i < end - 1` check compares against the slice end rather than the list size. That check is what keeps a trailing comma out of every slice, not only the last.

Beyond the lines themselves, the method's Javadoc says it runs two queries, and that is no longer true. I reword it to say that the metadata is read in bounded slices and that an empty page skips that lookup. The comment giving the "ids 3 and 7" example moves with the string building onto the helper. The comment explaining what fills `hashMap` now describes the per-slice reads. Nothing else in the class changes: the other interface methods and the constructor are not involved, and `type` is still ignored by `apply`.

A test should pin down several things against a real in-memory database. An empty page returns an empty list. A page smaller than the slice size returns the same enriched events as before. A page larger than the slice size, including one exactly at a multiple, returns every event in page order, each carrying exactly its own metadata entries and none from other events. A direct check of the selection helper on a range in the middle of a list would also confirm that no trailing comma appears.

@@ -83,6 +83,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids put into one event_metadata query. Bigger pages are looked up in
+     * several queries, so the length of a single statement no longer grows with the page size.
+     */
+    private static final int METADATA_IDS_PER_QUERY = 200;
+
     public CallbackDispatcher(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Runs two queries on the given database: one page of events for the held context, then the
-     * metadata rows for those event ids. The metadata is merged into copies of the events, and the
-     * list is returned.
+     * Queries the given database for one page of events for the held context, then reads the
+     * metadata rows for those event ids in slices of at most METADATA_IDS_PER_QUERY ids. An empty
+     * page is returned without any metadata query. The metadata is merged into copies of the
+     * events, and the list is returned.
      */
     @Override // EventDatabase.DbFunction
     public final Object apply(Object obj) {
@@ -129,18 +136,18 @@
             // appends one StoredEvent per row to arrayList.
             EventDatabase.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.pageSize())), new EventRowReader(store, arrayList, transportContext2));
         }
+        // With no events there is no metadata to merge, so the lookup is skipped.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
         HashMap hashMap = new HashMap();
-        // Builds an id list from the loaded events; ids 3 and 7 give "event_id IN (3,7)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((StoredEvent) arrayList.get(i)).id());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
         // Fills hashMap, which is later looked up by event id to get a set of metadata entries.
-        EventDatabase.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CallbackSet(hashMap, 13));
+        // Each slice covers a disjoint range of the page, so every event id is read by exactly one
+        // query and the slices together fill the same map a single query would.
+        for (int start = 0; start < arrayList.size(); start += METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + METADATA_IDS_PER_QUERY, arrayList.size());
+            EventDatabase.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(arrayList, start, end), null, null, null, null), new CallbackSet(hashMap, 13));
+        }
         // A ListIterator is used so each enriched event replaces its original in place and the
         // page order is kept.
         ListIterator listIterator = arrayList.listIterator();
@@ -161,6 +168,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the event_metadata selection for the events from position start (inclusive) to end
+     * (exclusive) of the page; ids 3 and 7 give "event_id IN (3,7)".
+     */
+    private static String metadataSelection(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((StoredEvent) events.get(i)).id());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
